The user actions on the friends page repeat the same work in several handlers. Unfollowing, removing a follower, turning on auto-accept, following back and following a contact each spell out the same "do the action, then reload" sequence. Declining a request duplicates the whole body of answering one, and two identical exception handlers exist under names that don't match where they are used. A change to any of these steps can easily miss a copy. Each should be written once, with no change in behaviour, error reporting or public function signatures.

The click handlers in this view model are mostly the same few statements with a different use case in the middle. `onFollowBackButtonClicked` launches a coroutine, invokes `followFriendUseCase` and calls `fetchPageContent(true)`. `onFollowButtonContactsClicked` does the same with `followPhoneContactUseCase`, and so do all three branches of `unfollowOrRemove` with their own use cases. That makes five copies of one sequence, and only one line in each copy carries any information.

The cost is in maintenance. If the reload after an action has to change, for example to stop passing a fixed `true`, somebody has to find all five places and change them in the same way. A missed copy would still compile and would behave differently only for one button, which is easy to overlook in review.

The exception handlers have a similar problem. `onReadContactsEvent` and `onUnfollowEvent` have the same body: both call `errorReporter.track(throwable, null, null, null)`. The names suggest separate error paths, but `onUnfollowEvent` also guards accept, decline, follow-back and the auto-accept option, and its own comment has to explain that. Both names also read like events for the UI, when they are really coroutine exception handlers.

I replace the pair with a single handler called `onLaunchFailed`. The name says when it runs, and the comment can simply state that every launch in the class uses it. Both handlers are private, so no other file can refer to them by name. The reporter still receives the throwable followed by three nulls, so nothing changes in what is tracked.

For the repeated sequence I add `launchAndReload`, which takes a suspending action, runs it and then calls `fetchPageContent(true)`. The auto-accept option, follow-back and following a contact all become a single call to it. The remark that the reload treats the contacts permission as granted currently sits inside `onFollowBackButtonClicked`, although it applies equally to the other actions. It belongs on the helper, where the `true` is now written.

Options 0 and 2 of `unfollowOrRemove` need something more, because they act on `selectedFriendId` and must do nothing when it is null. Today each wraps its launch in `selectedFriendId?.let`. I put that check in `launchForSelectedFriend`, which reads the id, returns early when there is none, and otherwise passes the id to the action before reloading. The two branches then differ only in the use case they name.

It is tempting to have `launchForSelectedFriend` delegate to `launchAndReload` and save a few more lines. I decide against it because the present code is not uniform: options 0 and 2 use plain `launch`, while option 1 and the follow actions use `launchSafely`. The latter is an extension from the core package, and it probably treats some failures differently from `launch`. Whether the two can be unified is a question about behaviour, so each helper keeps the launcher that its callers use now.

The order in which the id is read matters. `unfollowOrRemove` ends by setting `selectedFriendId` to null, whichever position was passed. The helper therefore copies the id into a local value before it launches, and the coroutine uses only that copy. If the read moved inside the coroutine, a coroutine that starts after the clearing would find null and silently skip the unfollow. The comment above the clearing mentions `let`, which no longer applies, so I reword it to say that the launched coroutine holds its own copy of the id.

Take `selectedFriendId` equal to "b" and position 0. At present the `let` captures "b", the coroutine calls `unFollowFriendUseCase.invoke("b")` and then `fetchPageContent(true)`, and the field ends up null. With the helper, `friendId` is "b", the same use case receives "b", the same reload follows, and the field is null afterwards. With position 2 the only difference is that `deleteFollowerUseCase` receives "b".

Now take a null `selectedFriendId` with position 0. Today the safe call skips the block, so no coroutine starts, and the helper's early return gives the same result. That return leaves only the helper, so `unfollowOrRemove` still reaches its final assignment. A position such as 5 matches no branch before or after the change: it launches nothing and still clears the selection.

`onDeclineRequestClicked` is the other duplicate. Its body matches `onAcceptRequestClicked` except that it passes a literal `false` to `sendFollowRequestAnswerUseCase`, and its comment already says as much. I make it call `onAcceptRequestClicked(userId, acceptRequest = false)`. For the user id "b", the use case receives `false` and "b" in both versions, then the request is dropped from the list and the auto-accept prompt check runs. I keep the function itself, since the page probably calls it directly.

Answering a request must not go through `launchAndReload`, even though it also launches with `launchSafely`. It deliberately removes the request locally and doesn't reload the page, so it shares only the exception handler with the other actions. `onReadContactsPermissionResult` also stays separate, because it has no action to run first and it passes on the real permission result where the helper always passes `true`.

Failures keep their present shape. If `followFriendUseCase` throws, the exception leaves the action before `fetchPageContent` is reached, so there is no reload, just as when the two calls stood next to each other. The function names and parameters also have to stay, because the package contains extension functions named `onFollowButtonContactsClicked` and `onReadContactsPermissionResult` on this same class. Only private members are added or renamed, so those extensions and the provider that constructs the view model are unaffected.

Tests should pin the points where the sharing could go wrong. Confirming options 0 and 2 with a selected id should invoke the right use case with that id and leave `selectedFriendId` null, and with no selection neither use case should be called. Option 1 should pass `true` to `updateAutoAcceptFollowRequestUseCase` whether or not a friend is selected. Declining should send `false` with the user id, and a use case that throws during a follow should reach the reporter once without triggering a reload.

@@ -80,19 +80,35 @@
     val outputs = this
 
     /**
-     * Passes any uncaught throwable to errorReporter, with the other three arguments null; the two
-     * contacts-related launches use it.
-     */
-    private val onReadContactsEvent = CoroutineExceptionHandler { _, throwable ->
+     * Every launch in this class uses this handler. It passes any uncaught throwable to
+     * errorReporter, with the other three arguments null.
+     */
+    private val onLaunchFailed = CoroutineExceptionHandler { _, throwable ->
         errorReporter.track(throwable, null, null, null)
     }
 
     /**
-     * Every other launch in this class uses this handler, including accept, decline and
-     * follow-back, not only unfollow.
-     */
-    private val onUnfollowEvent = CoroutineExceptionHandler { _, throwable ->
-        errorReporter.track(throwable, null, null, null)
+     * Runs action and then reloads the whole page; if action throws, there is no reload. The
+     * reload passes true, so matched contacts are fetched as if the permission were granted.
+     */
+    private fun launchAndReload(action: suspend () -> Unit) {
+        viewModelScope.launchSafely(onLaunchFailed) {
+            action()
+            fetchPageContent(true)
+        }
+    }
+
+    /**
+     * Runs action for the friend in selectedFriendId and then reloads the whole page. Starts
+     * nothing when no friend is selected. The id is read before the launch, so the caller can
+     * clear selectedFriendId straight afterwards.
+     */
+    private fun launchForSelectedFriend(action: suspend (String) -> Unit) {
+        val friendId = selectedFriendId ?: return
+        viewModelScope.launch(onLaunchFailed) {
+            action(friendId)
+            fetchPageContent(true)
+        }
     }
 
     /**
@@ -208,7 +224,7 @@
      * locally and the auto-accept prompt check runs after it.
      */
     fun onAcceptRequestClicked(userId: String, acceptRequest: Boolean) {
-        viewModelScope.launchSafely(onUnfollowEvent) {
+        viewModelScope.launchSafely(onLaunchFailed) {
             // A failed answer throws, and the request stays in the list.
             sendFollowRequestAnswerUseCase.invoke(acceptRequest, userId)
             removeFollowerRequestFromList(userId)
@@ -222,35 +238,16 @@
     fun unfollowOrRemove(position: Int) {
         when (position) {
             // Unfollow the selected friend
-            0 -> {
-                selectedFriendId?.let { friendId ->
-                    viewModelScope.launch(onUnfollowEvent) {
-                        unFollowFriendUseCase.invoke(friendId)
-                        fetchPageContent(true)
-                    }
-                }
-            }
+            0 -> launchForSelectedFriend { friendId -> unFollowFriendUseCase.invoke(friendId) }
 
             // Update the auto-accept privacy setting
-            1 -> {
-                viewModelScope.launchSafely(onUnfollowEvent) {
-                    updateAutoAcceptFollowRequestUseCase.invoke(true)
-                    fetchPageContent(true)
-                }
-            }
+            1 -> launchAndReload { updateAutoAcceptFollowRequestUseCase.invoke(true) }
 
             // Remove the selected follower
-            2 -> {
-                selectedFriendId?.let { friendId ->
-                    viewModelScope.launch(onUnfollowEvent) {
-                        deleteFollowerUseCase.invoke(friendId)
-                        fetchPageContent(true)
-                    }
-                }
-            }
-        }
-        // Runs before the launched coroutines do; they already hold friendId from let, so clearing
-        // it here does not affect them.
+            2 -> launchForSelectedFriend { friendId -> deleteFollowerUseCase.invoke(friendId) }
+        }
+        // A launched coroutine holds its own copy of the id, so clearing the selection here does
+        // not affect it.
         selectedFriendId = null
     }
 
@@ -258,34 +255,21 @@
      * Does the same thing as onAcceptRequestClicked with acceptRequest set to false.
      */
     fun onDeclineRequestClicked(userId: String) {
-        viewModelScope.launchSafely(onUnfollowEvent) {
-            sendFollowRequestAnswerUseCase.invoke(false, userId)
-            removeFollowerRequestFromList(userId)
-            checkAutoAcceptFollowerRequestPromptState()
-        }
+        onAcceptRequestClicked(userId, acceptRequest = false)
     }
 
     /**
      * Follows a friend who previously requested them back (follow-back flow).
      */
     fun onFollowBackButtonClicked(userId: String) {
-        // The reload passes true, so matched contacts are fetched as if the permission were
-        // granted.
-        viewModelScope.launchSafely(onUnfollowEvent) {
-            followFriendUseCase.invoke(userId)
-            fetchPageContent(true)
-        }
+        launchAndReload { followFriendUseCase.invoke(userId) }
     }
 
     /**
      * Follows a contact from the phone contacts list.
      */
     fun onFollowButtonContactsClicked(userId: String) {
-        // The follow is followed by a full reload; failures go to the contacts handler.
-        viewModelScope.launchSafely(onReadContactsEvent) {
-            followPhoneContactUseCase.invoke(userId)
-            fetchPageContent(true)
-        }
+        launchAndReload { followPhoneContactUseCase.invoke(userId) }
     }
 
     /**
@@ -293,7 +277,7 @@
      * shows ContactPermission.
      */
     fun onReadContactsPermissionResult(isReadContactPermissionGranted: Boolean) {
-        viewModelScope.launch(onReadContactsEvent) {
+        viewModelScope.launch(onLaunchFailed) {
             fetchPageContent(isReadContactPermissionGranted)
         }
     }
